Delayed posts on the event bus cannot be taken back once scheduled. A screen that schedules a timeout event and then leaves, or a component that schedules a delayed sticky and then changes its mind, has no way to stop it. Clearing stickies does not help either: a delayed sticky that is still waiting lands in the sticky slot after removeStickyEvent or removeAllStickyEvents, so the "removed" state quietly comes back. The bus should let callers cancel waiting delayed posts by event or by event class, and check whether one is waiting. Removing stickies should also stop delayed stickies of the same slot from refilling it.

Today postDelay and postStickyDelay each hand an anonymous Runnable to handler().postDelayed and forget it. The Runnable calls post or postSticky when the delay ends. Nothing keeps a reference to it, so nobody, not even the bus, can pass it to Handler.removeCallbacks. Once a delayed post is scheduled it will fire, unless the process dies first.

This matters most for stickies. postSticky stores the event in stickyEvents under event.getClass() before posting it. removeStickyEvent and removeAllStickyEvents only touch that map. Take an example: postStickyDelay(fooEvent, 500) followed 100 ms later by removeAllStickyEvents(). Under the present lines, getStickyEvent(Foo.class) is null at 100 ms. At 500 ms the Runnable runs postSticky, so the slot holds fooEvent again and every current Foo subscriber receives it. A later registSticky for Foo also receives it. The clear looked complete but did not last.

Plain delayed posts have the same gap without the storage part. A caller that schedules a timeout with postDelay and later learns the timeout is moot can only ignore the event when it arrives. That only works if every subscriber knows to ignore it.

The fix has two parts. The bus needs to remember its waiting delayed posts, and it needs a public way to cancel them. I give each delayed post its own object, a non-static inner PendingPost that implements Runnable. It carries the event and whether it is sticky, and it is kept in a pendingPosts list that is guarded by its own monitor, the same way subscriptions is guarded. postDelay and postStickyDelay both go through one schedule helper. The helper adds the PendingPost to the list and then schedules it on the main Handler. If postDelayed reports failure, the helper takes the post back out of the list so it does not linger.

The main design question is who wins when a cancel and the Handler callback race. The cancel may come from any thread, while the callback runs on the main thread. I could give PendingPost a cancelled flag. A simpler rule is that list membership is the token. run() first removes itself from pendingPosts under the lock and does nothing if it was no longer there. cancelPending removes matching entries under the same lock and only then calls removeCallbacks on them. Whichever side removes the entry first owns it. A cancelled post therefore never fires, even if its Runnable was already dequeued by the Looper. A post that has already claimed itself in run() is not counted as cancelled and completes normally. removeCallbacks outside the lock is only housekeeping that keeps the Handler queue short.

I considered matching cancellations with isInstance, the way registSticky and Subscription.accepts match. I chose exact-class matching when the argument is a Class. The reason is that delayed stickies land in slots keyed by event.getClass(), and removeStickyEvent(Class) already works on exact classes. Cancelling by a superclass would make cancelDelayed(Base.class) reach further than removeStickyEvent(Base.class) does, and the two are meant to be used together. Any other argument matches by equals against the waiting event. A Class argument is always read as a class key, as removeStickyEvent(Object) already does. That means an event that is itself a Class object can only be cancelled through its own class, which is Class.class. Since nobody posts Class objects as events, that is acceptable.

The public surface is cancelDelayed(Object), which returns how many waiting posts were cancelled. Alongside it are cancelAllDelayed() and hasPendingDelayed(Object), so a caller or a test can ask whether something is still waiting. A null argument cancels nothing and reports false. Inside the class, a null target in cancelPending means "all", so the public methods must guard null before delegating. The existing removeStickyEvent(Class<T>) keeps its behaviour for a null class. It skips the cancel and still reaches ConcurrentHashMap.remove, which throws as it does now.

The removal methods now cancel waiting delayed stickies, because the task asks them to. removeStickyEvent(Class<T>) cancels delayed stickies of exactly that class, then removes the slot, and still returns the kept value. removeStickyEvent(Object) cancels delayed stickies matching its argument first: the same class for a Class argument, or an equal event otherwise. Its boolean still reports only whether a kept sticky was removed. That keeps its meaning for existing callers, and cancelDelayed is there for anyone who wants the count. removeAllStickyEvents cancels every delayed sticky and leaves plain delayed posts alone. Clearing stickies says nothing about ordinary timeouts.

Ordering inside the removal methods is deliberate: cancel first, then touch the map. If a delayed sticky is already in its run() when removal starts, it has left the list, so the cancel misses it. It then either stores before our remove, in which case we remove it, or after, in which case it counts as delivered before the removal, like any post that already happened. Removing from the map first would leave a window where a waiting post fires and refills the slot we just emptied, and the cancel that follows would then find nothing.

Running the earlier example under the new lines: postStickyDelay(fooEvent, 500), then removeAllStickyEvents() at 100 ms. The clear takes the PendingPost out of pendingPosts and removes its callback. At 500 ms nothing runs, getStickyEvent(Foo.class) stays null, and no subscriber hears about fooEvent. In a second example, postDelay(timeout, 3000) followed by cancelDelayed(timeout) returns 1, and hasPendingDelayed(timeout) is false afterwards. Under the present lines there is no such call, and the timeout is delivered at 3000 ms.

Callers that only post delayed events see no difference. postDelay and postStickyDelay keep their signatures. Dropping final on the parameter is source-compatible. Null events are still scheduled and then dropped by post and postSticky, exactly as before. Delivery, dispatch order and the main-thread rules are untouched, because PendingPost.run ends in the same post or postSticky calls the anonymous Runnables made.

cancelPending reads mainHandler directly rather than calling handler(). If the handler was never created, nothing was ever scheduled, and there is no reason to create one just to cancel nothing. The list is an ArrayList, and removal by identity is linear. The number of waiting delayed posts at any time is small, so that cost does not matter.

The comments have to follow the new behaviour. The file header and the class Javadoc now mention that delayed posts are tracked and cancellable, and that removing stickies also drops waiting delayed stickies for those slots. The Javadoc on postDelay and on both removeStickyEvent overloads describes the cancel side effect and that the boolean result is unchanged.

Tests should pin down several things with a main Looper under test control. First, a delayed post cancelled before its time never reaches a subscriber, and cancelDelayed reports 1. Second, cancelling by a superclass does not touch a subclass event. Third, removeAllStickyEvents stops a waiting postStickyDelay, and getStickyEvent stays null after the delay passes. Fourth, removeAllStickyEvents leaves a plain postDelay alone. Fifth, removeStickyEvent(Object) still returns false when nothing is kept, even though it cancelled a waiting delayed sticky. Sixth, a post that has already fired is not counted by a later cancelDelayed. Finally, cancelDelayed(null) and hasPendingDelayed(null) return 0 and false.

@@ -4,7 +4,9 @@
  * snapshot of the matching subscribers under the subscriptions lock. deliver then runs dispatch at
  * once on the main thread, or queues it on a lazily made main-looper Handler from any other
  * thread. Sticky events live in a separate map with one slot per exact event class, so a newer
- * sticky of the same class replaces the older one.
+ * sticky of the same class replaces the older one. Delayed posts are tracked until they fire, so
+ * they can be cancelled; removing stickies also cancels delayed stickies still waiting for the
+ * same slots, so a removal is not undone by a post that was scheduled before it.
  */
 package com.baidu.platform.comapi.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
  * module) and receives each posted event that is an instance of one of them through
  * OnEvent.onEvent, on the main thread: at once when posted there, else posted to it. A sticky
  * event is kept, one per class, until removed; registSticky hands the kept events of the listed
- * classes to the new subscriber straight away.
+ * classes to the new subscriber straight away. A delayed post, sticky or not, can be cancelled
+ * until it fires, by the event itself or by its exact class.
  */
 public class BMEventBus {
 
@@ -64,6 +68,47 @@
         }
     }
 
+    /**
+     * A delayed post waiting on the main Handler. Membership in pendingPosts is what lets it fire:
+     * whoever takes it out of the list first wins, so a cancel and the Handler callback never both
+     * act on the same post.
+     */
+    private final class PendingPost implements Runnable {
+        final Object event;
+        final boolean sticky;
+
+        PendingPost(Object event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+
+        /**
+         * A Class target matches an event of exactly that runtime class, as sticky slots do; any
+         * other target matches an equal event.
+         */
+        boolean matches(Object target) {
+            if (target instanceof Class) {
+                return event != null && event.getClass() == target;
+            }
+            return target.equals(event);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                if (!pendingPosts.remove(this)) {
+                    // Cancelled after the Handler had already dequeued it.
+                    return;
+                }
+            }
+            if (sticky) {
+                postSticky(event);
+            } else {
+                post(event);
+            }
+        }
+    }
+
     private static final BMEventBus INSTANCE = new BMEventBus();
 
     /**
@@ -77,6 +122,11 @@
      * class, not a superclass.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Delayed posts that have neither fired nor been cancelled, in scheduling order. Every access
+     * synchronizes on this list.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
     private volatile Handler mainHandler;
 
     private BMEventBus() {
@@ -190,15 +240,10 @@
 
     /**
      * The event is posted through the main Handler once the delay ends; a null event is then
-     * dropped by post.
-     */
-    public void postDelay(final Object event, long delayMillis) {
-        handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(event);
-            }
-        }, delayMillis);
+     * dropped by post. Until it fires, the post can be cancelled with cancelDelayed.
+     */
+    public void postDelay(Object event, long delayMillis) {
+        schedule(event, false, delayMillis);
     }
 
     public void postSticky(Object event) {
@@ -211,13 +256,25 @@
         post(event);
     }
 
-    public void postStickyDelay(final Object event, long delayMillis) {
-        handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postSticky(event);
-            }
-        }, delayMillis);
+    /**
+     * Like postDelay, but the event goes through postSticky when it fires. Until then it can be
+     * cancelled with cancelDelayed, and removing stickies of its class also cancels it.
+     */
+    public void postStickyDelay(Object event, long delayMillis) {
+        schedule(event, true, delayMillis);
+    }
+
+    private void schedule(Object event, boolean sticky, long delayMillis) {
+        PendingPost pending = new PendingPost(event, sticky);
+        synchronized (pendingPosts) {
+            pendingPosts.add(pending);
+        }
+        if (!handler().postDelayed(pending, delayMillis)) {
+            // The Handler refused it, so it will never run; do not leave it waiting.
+            synchronized (pendingPosts) {
+                pendingPosts.remove(pending);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -226,18 +283,29 @@
     }
 
     @SuppressWarnings("unchecked")
+    /**
+     * Also cancels every delayed sticky of exactly this class still waiting, so the slot stays
+     * empty. Returns the sticky that was kept, as before.
+     */
     public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType != null) {
+            cancelPending(eventType, true);
+        }
         return (T) stickyEvents.remove(eventType);
     }
 
     /**
-     * A Class argument removes that class's slot. Any other object is removed only if it equals
-     * the sticky currently kept for its exact class.
+     * A Class argument removes that class's slot and cancels every delayed sticky of exactly that
+     * class still waiting. Any other object is removed only if it equals the sticky currently kept
+     * for its exact class; a waiting delayed sticky equal to it is cancelled either way. The
+     * result reports only whether a kept sticky was removed.
      */
     public boolean removeStickyEvent(Object event) {
         if (event == null) {
             return false;
         }
+        // Cancel first, so a waiting post cannot refill the slot after it is emptied.
+        cancelPending(event, true);
         if (event instanceof Class) {
             return stickyEvents.remove(event) != null;
         }
@@ -249,8 +317,78 @@
         return false;
     }
 
+    /**
+     * Clears every kept sticky and cancels every delayed sticky still waiting, so nothing refills
+     * the slots afterwards. Plain delayed posts are left alone.
+     */
     public void removeAllStickyEvents() {
+        cancelPending(null, true);
         stickyEvents.clear();
+    }
+
+    /**
+     * Cancels delayed posts, sticky or not, that have not fired yet. A Class argument matches
+     * events of exactly that runtime class; any other object matches events equal to it. Returns
+     * how many were cancelled; a post that is already running is not counted and still completes.
+     */
+    public int cancelDelayed(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        return cancelPending(target, false);
+    }
+
+    /**
+     * Cancels every delayed post, sticky or not, that has not fired yet, and returns how many.
+     */
+    public int cancelAllDelayed() {
+        return cancelPending(null, false);
+    }
+
+    /**
+     * Whether a delayed post matching the target, by the same rules as cancelDelayed, is still
+     * waiting to fire.
+     */
+    public boolean hasPendingDelayed(Object target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (pendingPosts) {
+            for (PendingPost pending : pendingPosts) {
+                if (pending.matches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes matching posts out of pendingPosts, which alone keeps them from firing, and then drops
+     * their Handler callbacks. A null target matches every post.
+     */
+    private int cancelPending(Object target, boolean stickyOnly) {
+        List<PendingPost> cancelled = new ArrayList<PendingPost>();
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> it = pendingPosts.iterator();
+            while (it.hasNext()) {
+                PendingPost pending = it.next();
+                if (stickyOnly && !pending.sticky) {
+                    continue;
+                }
+                if (target == null || pending.matches(target)) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        Handler h = mainHandler;
+        if (h != null) {
+            for (PendingPost pending : cancelled) {
+                h.removeCallbacks(pending);
+            }
+        }
+        return cancelled.size();
     }
 
     private void deliver(final List<OnEvent> targets, final Object event) {
